Refreshing the nearby device list wipes every row at once, so the user looks at a blank list until devices answer again. Listed devices should stay on screen and usable during a rescan, take fresh data when they are seen again, and disappear only once the scan ends without them. Returning to the nearby tab should keep the rows too, and a scan cut short by picking a model should remove nothing. While any scan runs, pulling down must not start a second one, and the refresh spinner must not keep turning when no scan could begin.

The centre of the problem is startScan. Once permission is in place it looks at deviceList, shows the scanning animation only if the list is empty, and then clears deviceList and refreshes the adapter regardless. On a first scan that costs nothing. On a rescan the list view stays up but has no rows, which is about the least helpful thing the screen can show: neither the animation nor the devices the user was just looking at.

The comment there says a rescan keeps the list in view. That holds for the container only, since the contents are gone one statement later. The reason given for clearing is that duplicate checks should compare only against the current scan. That is a bookkeeping need, and it can be met without taking rows away from the user.

A second flaw sits beside it. isScanning is set by the scanning view state and by nothing else, and a rescan over a filled list skips that state. So during exactly the scans that pull-to-refresh starts on a filled list, the flag is false and another pull gets past the guard in onRefresh. Conversely, choosing the nearby tab sets the flag through the view even if startScan then stops at a permission request, so the gesture is held back although nothing is scanning.

I want the flag to mean that a scan was started. It therefore moves out of resultUI and into startScan, directly before startScanBle. Setting it before the call matters: if the presenter were to report the end synchronously, the clearing would still come last. resultUI then deals only with views, and three comments that tie the flag to it have to change along with it.

For the rows, I keep a second list, staleList, holding the devices carried over from earlier that the current scan has not reported yet. startScan fills it from deviceList, each result takes its device out, and the end of the scan removes whatever is left from deviceList. The opposite bookkeeping, a list of devices found so far, would also work at a normal end. It handles an interrupted scan badly, though, because everything not yet found would look missing. With leftovers, emptying staleList is all it takes to say that nothing should be dropped.

Take a list of A, B and C, and a rescan that reports B and then D. Under the present lines the list goes to empty, then B, then B and D. Under the new lines it starts as A, B, C with all three stale. B leaves A and C stale, D makes the list A, B, C, D in whatever order the sort gives, and the end removes A and C. Both arrive at B and D, but the new path never shows a blank list.

The result handling needs three outcomes where it has two today. A device not in deviceList is added. A device that is listed and stale replaces the old object at its index, because a fresh report may carry newer data and keeping the old instance would preserve outdated details. A device already reported in this scan is ignored, as duplicates are now. The first two sort and notify; the third does neither. Equality still decides what counts as the same device, since indexOf and remove rest on the same equals that contains uses.

Both branches of showList currently carry their own copy of the add, sort and notify steps. Adding the replacement case to each would double the new logic, so I put it in one method that both call. The name test in one branch and the null test in the other stay where they are, so which devices are accepted does not change.

The end of the scan has to drop leftovers before whetherScanFinish asks whether the list is empty. If A is the only row and a rescan finds nothing, the order decides the outcome: checking first would see one row and skip the diagnosis, then remove it and leave a blank list with no explanation. Dropping first gives an empty list, so the failed view and its prompts appear just as they would when the list had been cleared up front.

Picking a model in the manual list calls stopScanDevice and clears the spinner, but leaves isScanning alone. With the flag now raised for every scan, that could block the gesture afterwards if the presenter does not report an end after a stop, which still has to be checked. The new method for that path empties staleList first, then stops the scan, lowers the flag and clears the spinner. Emptying first means that even an end reported from inside the stop call removes no rows. A scan cut short has not shown that anything is gone.

Choosing the nearby tab forces the scanning view whenever the presenter is idle, which would hide the retained rows behind the animation. I add the condition that deviceList is empty. With rows present the screen keeps its list, and startScan turns on the refresh spinner instead, so there is still a sign that work is going on. Setting the spinner from code does not call the refresh listener, so this cannot loop.

startScan can also be reached while a scan is already running, for instance by going to the manual tab and back. Marking everything stale again at that point would discard confirmations from moments earlier, and a device that does not answer twice would vanish. So the copy into staleList is made only when isScanning is false. Devices already seen in the running scan keep their place, and those still waiting go on waiting.

The spinner after a pull needs one more line. If location permission is missing, startScan only asks for it, and nothing in onRefresh turns the spinner off. Letting the spinner follow isScanning after the attempt covers every case: it keeps turning when a scan started or was already running, and stops when none did. Having startScan return a boolean would be the alternative, but it says less, because it does not describe a scan that was running before the pull.

A test with a fake presenter should pin the A, B, C sequence including the moment before the first result, the replacement of a stale object by the newly reported one, and a lone row that disappears and brings up the failed view. It should also cover a second pull during a rescan calling startScanBle only once, a denied permission leaving the spinner off, and a model pick in mid-scan leaving all rows listed. The main fragment opens this screen by class alone, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Runs an add-device screen with two modes chosen by rgChoice: a manual picker that lists device
  * models the presenter returns for a category code, and a nearby Bluetooth scan that fills
  * deviceList from presenter callbacks. A scan goes through startScan, which checks Bluetooth and
- * location permission, then onFindOne adds each result, and scanFinished works out why a scan
- * found nothing. resultUI switches between scanning, list and failed views and shares isScanning
- * with the refresh gesture. Picking a device opens a bind screen, or a pairing dialog whose
+ * location permission, then onFindOne merges each result into the list. Rows from an earlier scan
+ * stay until scanFinished, which drops those not seen again and works out why a scan found
+ * nothing. resultUI switches between scanning, list and failed views; isScanning holds back the
+ * refresh gesture while a scan runs. Picking a device opens a bind screen, or a pairing dialog whose
  * outcome returns in pairdComplete. With INTENT_DATA_KEY true, picks open help pages instead.
  */
 package com.lanmenix.ui;
@@ -104,10 +105,17 @@
     @BindView(R.id.ll_list)
     RelativeLayout llList;
     /**
-     * Set true only by resultUI(SCANING_STATE) and cleared in whetherScanFinish; it stops the
-     * pull-to-refresh gesture from starting a second scan while one runs.
+     * Set true by startScan when a scan really starts, and cleared in whetherScanFinish and
+     * leaveRunningScan; it stops the pull-to-refresh gesture from starting a second scan while
+     * one runs.
      */
     private boolean isScanning;
+    /**
+     * Rows of deviceList carried over from before the current scan that it has not reported yet.
+     * A result takes its device out of here; what is left when the scan ends is dropped from
+     * deviceList.
+     */
+    private final List<BleDevice> staleList = new ArrayList<>();
     /**
      * The three view states that resultUI accepts; any other value changes nothing.
      */
@@ -165,6 +173,9 @@
                 if (!isScanning) {
                     startScan();
                 }
+                // startScan may only have asked for Bluetooth or permission; without a scan
+                // nothing else would stop the spinner.
+                mSwipeRefreshLayout.setRefreshing(isScanning);
             }
         });
     }
@@ -315,8 +326,7 @@
                 deviceDomain.setDeviceType(type);
                 // The scan is stopped and the spinner cleared before leaving, so results do not
                 // keep arriving for a screen the user has left.
-                mPersenter.stopScanDevice();
-                mSwipeRefreshLayout.setRefreshing(false);
+                leaveRunningScan();
                 if (mIsConnectHelp) {
                     jump2ConnectHelpActivity();
                 } else {
@@ -484,25 +494,44 @@
                 requestPermissions(LOCATION_PERMISSION_REQUEST_CODE, PermissionConstant.getLocationPermission());
             } else {
                 // The scanning animation shows only when no results are listed; a rescan with
-                // results keeps the list in view until the next result or the end of the scan.
+                // results keeps the rows in view and shows the refresh spinner instead.
                 if (deviceList.size() == 0) {
                     onPrepareScan();
                     freezView.setPainColor(R.color.tips_blue_color);
                     if (!freezView.isAnimRunning()) {
                         freezView.startAnim();
                     }
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(true);
                 }
-                deviceList.clear();
-                adapter.notifyDataSetChanged();
-                // Old results are cleared and the adapter refreshed before the scan starts, so
-                // duplicate checks in showList only compare against this scan's devices.
+                // Every listed row has to be seen again by the new scan. If a scan is already
+                // running, the rows it has confirmed so far stay confirmed.
+                if (!isScanning) {
+                    staleList.clear();
+                    staleList.addAll(deviceList);
+                }
+                // Raised before the call, so that an end reported at once still clears it.
+                isScanning = true;
                 mPersenter.startScanBle("", -1);
             }
         }
     }
+
+    /**
+     * Stops a scan before its natural end. A scan cut short does not show that a device is gone,
+     * so staleList is emptied first and no row is dropped, even if the stop reports an end.
+     */
+    private void leaveRunningScan() {
+        staleList.clear();
+        mPersenter.stopScanDevice();
+        isScanning = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     public void initEvent() {
-        // Nearby mode shows the scan area and scans. The scanning view is forced only if the
-        // presenter is not already scanning, and startScan is called either way.
+        // Nearby mode shows the scan area and scans. The scanning view is forced only if no
+        // devices are listed and the presenter is not already scanning; startScan is called
+        // either way.
         rgChoice.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbNear:
@@ -514,7 +543,7 @@
                     line2.setVisibility(View.INVISIBLE);
 
 
-                    if (!mPersenter.isScan()) {
+                    if (deviceList.size() == 0 && !mPersenter.isScan()) {
                         resultUI(SCANING_STATE);
                     }
                     startScan();
@@ -646,31 +675,52 @@
 
     List<String> headset = Arrays.asList("realme Buds Air", "realme Buds Air Neo", "realme Buds Air-GFP");
     TouchListener touchListener = new TouchListener(2);
-    /**
-     * With filterName set, only devices with exactly that name are added. Duplicates are skipped
-     * through contains, so BleDevice equality decides what counts as the same device, and the list
-     * is re-sorted by its natural order after each add.
+
+    /**
+     * Puts one scan result into deviceList. A new device is added, a row left from an earlier scan
+     * is replaced by the fresh object, and a device this scan has already reported is skipped.
+     * BleDevice equality decides what counts as the same device, and the list is re-sorted by its
+     * natural order after each change.
+     */
+    private void mergeScanResult(BleDevice bleDevice) {
+        int index = deviceList.indexOf(bleDevice);
+        if (index < 0) {
+            deviceList.add(bleDevice);
+        } else if (staleList.remove(bleDevice)) {
+            deviceList.set(index, bleDevice);
+        } else {
+            return;
+        }
+        Collections.sort(deviceList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows that a finished scan did not report again.
+     */
+    private void dropStaleDevices() {
+        if (deviceList.removeAll(staleList)) {
+            adapter.notifyDataSetChanged();
+        }
+        staleList.clear();
+    }
+
+    /**
+     * With filterName set, only devices with exactly that name are taken. mergeScanResult decides
+     * what an accepted device does to the list.
      */
     public void showList(BleDevice bleDevice) {
 
         if (!TextUtils.isEmpty(filterName)) {
             if (bleDevice.mDeviceName.equals(filterName)) {
-                if (!deviceList.contains(bleDevice) ) {
-                    deviceList.add(bleDevice);
-                    Collections.sort(deviceList);
-                    adapter.notifyDataSetChanged();
-                }
-
+                mergeScanResult(bleDevice);
             }
         } else {
             // Only this branch checks for null; the filtered branch reads mDeviceName straight
             // away.
-            if (bleDevice != null && !deviceList.contains(bleDevice)) {
-                deviceList.add(bleDevice);
-                Collections.sort(deviceList);
-                adapter.notifyDataSetChanged();
-            }
-
+            if (bleDevice != null) {
+                mergeScanResult(bleDevice);
+            }
         }
 
         // The view state follows the list after every result, so a result rejected by the filter
@@ -692,6 +742,8 @@
      * GPS off, else no devices found. Only the first match shows its prompt.
      */
     private void whetherScanFinish() {
+        // Leftover rows go first, so a rescan that found nothing is diagnosed as empty too.
+        dropStaleDevices();
         if (deviceList == null || deviceList.size() <= 0) {
             resultUI(SCAN_FAILED_STATE);
             if (!BluetoothUtil.isOpenBluethooth()) { //判断蓝牙状态
@@ -726,12 +778,11 @@
     private int drawHookViewW = 0;
     private int drawHookViewH = 0;
     /**
-     * The list state does not touch isScanning or the hook/fork view; only scanning sets the flag,
-     * and only failure shows that view.
+     * Changes views only; isScanning belongs to startScan and the places where a scan ends. The
+     * list state does not touch the hook/fork view, and only failure shows that view.
      */
     protected void resultUI(int result) {
         if (result == SCANING_STATE) {
-            isScanning = true;
             tryBtn.setVisibility(View.INVISIBLE);
             llConnHelp.setVisibility(View.VISIBLE);
             llList.setVisibility(View.GONE);
